Long writes over the TCP link are always cut into 4096-byte pieces with a 25 ms pause after each piece. Both numbers are fixed inside the connection thread, so nothing can be tuned. A device with a smaller receive buffer cannot ask for smaller pieces. A fast link that needs no pacing still pays the pause on every piece. Callers need a way to set the piece size and the pause, or turn the pause off, on the network service. The change should apply to the next write, even on a link that is already open. The current defaults stay as they are.

Today the connected thread's write compares the buffer length against a static `MAX_PACKET_SIZE` of 4096. If the buffer is longer, it loops, writing at most 4096 bytes at a time, and calls `Thread.sleep(time)` after each chunk, with `time` fixed at 25. Shorter buffers go out in a single `mmOutStream.write(buffer)`. Both values live on the private `ConnectedThread`, and one of them is a compile-time constant. So neither the connectivity manager nor any caller can influence how a large print job or image is paced onto the socket.

That is a real gap for this class's job. The chunking and pause exist to keep a receiving device from being overrun. The right numbers depend on that device and on the network path. Smaller chunks or longer pauses suit a device with a small buffer. A device on a fast link gains nothing from the pause except the sleep after every chunk, including the last one.

I want a public setter on `NetworkService` itself, not on the thread. The connectivity manager already holds a `NetworkService` reference and calls `connect` and `write` on it. `ConnectedThread` is recreated on every connect, so anything stored on the thread would be lost on reconnect. I add two `volatile` fields to the service, `mPacketSize` and `mPacketDelay`, initialised from named defaults of 4096 and 25. I also add `setWritePacketing(int packetSize, int delayMillis)`. The thread's `MAX_PACKET_SIZE` and `time` go away, and `write` reads the service's fields instead. Since `ConnectedThread` is an inner class, it reaches them directly.

I considered passing the values through `connect`, the way the timeout is passed. That would force a reconnect just to retune pacing. It would also change a signature the connectivity manager relies on. A separate setter leaves `connect(address, port, timeout)` and `write(data)` exactly as callers use them now.

`write` runs on whatever thread calls it, while the setter may be called from another thread. So the fields are `volatile`, and `write` copies both into locals once, before it starts. A write that is already sending chunks then keeps one size and one pause to the end. It never switches halfway through a buffer. The two fields are still written separately, so a write that starts exactly during a setter call could pick up the new size with the old pause. That is harmless: each value is valid on its own, and the next write sees both. I don't think that justifies a lock on the send path.

Validation is strict. A `packetSize` of 0 or less would make the loop advance by zero or a negative amount, so it would never end or would misbehave. A negative delay would make `Thread.sleep` throw. The setter rejects both with an `IllegalArgumentException` whose message names the bad value. A delay of exactly 0 is allowed and means no pause. In that case `write` skips the sleep call entirely rather than calling `Thread.sleep(0)`. The existing handling of `InterruptedException` (print and carry on) stays around the sleep when one happens.

Some examples. With the defaults, a 10000-byte buffer behaves as it does now under both versions: 4096, 4096 and 1808 bytes, each followed by a 25 ms pause. A 4096-byte buffer is still sent in one call, because the test stays a strict `>`. After `setWritePacketing(1024, 0)`, a 3000-byte buffer changes behaviour. Today it is one 3000-byte write, since it is under 4096. With the new setting it goes out as 1024, 1024 and 952 bytes back to back. After `setWritePacketing(8192, 10)`, the same 10000 bytes go as 8192 and 1808, with a 10 ms pause after each.

Several comments have to follow the code. The example comment in `write` becomes "with the defaults". The field comments move from the thread to the service. I add a sentence to the class Javadoc so the pacing is documented where a caller looks. Nothing else changes: reading, connecting, state changes, and the logged-only handling of write `IOException` are untouched.

A test should pin down a few things. The default split of a 10000-byte buffer into 4096/4096/1808 is one. A buffer equal to the packet size must not be split. A custom size must produce the right chunk lengths, with the last chunk short. A zero delay must issue no sleep. The setter must reject a size of 0 and a delay of -1 while leaving the previous values in effect. A stream that records the offsets and lengths of its writes is enough to check all of this without a real socket.

The connectivity manager probably wants to expose this to applications later. That is a separate step. For now the option only needs to exist on the service that owns the socket.

@@ -30,11 +30,30 @@
 /**
  * Sets up and manages a TCP socket connection to a device. It has a
  * thread for connecting with a device and a thread for performing
- * data transmissions when connected.
+ * data transmissions when connected. Writes longer than the packet size are
+ * split into chunks with a pause after each; both can be tuned with
+ * {@link #setWritePacketing(int, int)}.
  */
 public class NetworkService extends ConnectivityService {
 
 	private static final String TAG = NetworkService.class.getSimpleName();
+	/**
+	 * Default size in bytes of the chunks a long write is split into.
+	 */
+	private static final int DEFAULT_PACKET_SIZE = 4096;
+	/**
+	 * Default pause in milliseconds after each chunk of a split write.
+	 */
+	private static final int DEFAULT_PACKET_DELAY = 25;
+	/**
+	 * Writes longer than this are sent in chunks of this many bytes. Read at the start of each
+	 * write, so a change applies from the next write on.
+	 */
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+	/**
+	 * Pause in milliseconds after each chunk of a split write; 0 sends the chunks back to back.
+	 */
+	private volatile int mPacketDelay = DEFAULT_PACKET_DELAY;
 	/**
 	 * The constructor replaces this default with the caller's queue.
 	 */
@@ -43,6 +62,25 @@
 	NetworkService(Context context, Handler handler, BlockingQueue<byte[]> readQueue) {
 		super(context, handler);
 		this.readQueue = readQueue;
+	}
+
+	/**
+	 * Sets how writes longer than packetSize bytes are split: they go out in chunks of packetSize
+	 * bytes with a pause of delayMillis after each one. The defaults are 4096 bytes and 25 ms.
+	 * The new values apply from the next write on, also on a link that is already open.
+	 *
+	 * @param packetSize  largest chunk in bytes, greater than 0
+	 * @param delayMillis pause after each chunk in milliseconds, 0 or more
+	 */
+	public void setWritePacketing(int packetSize, int delayMillis) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be greater than 0: " + packetSize);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mPacketSize = packetSize;
+		mPacketDelay = delayMillis;
 	}
 
 	public synchronized void connect(String host, int port, int timeout) {
@@ -153,14 +191,6 @@
 		final Socket mmSocket;
 		final InputStream mmInStream;
 		final OutputStream mmOutStream;
-		/**
-		 * Writes longer than this are sent in chunks of this many bytes.
-		 */
-		private static final int MAX_PACKET_SIZE = 4096;
-		/**
-		 * Pause in milliseconds after each chunk of a split write.
-		 */
-		private int time = 25;
 
 		ConnectedThread(Socket socket) {
 
@@ -211,22 +241,27 @@
 
 		void write(byte[] buffer) {
 
-			try {
-				// For example, 10000 bytes go out as 4096, 4096 and 1808, with a 25 ms pause after
-				// each, including the last.
-				if (buffer.length > MAX_PACKET_SIZE) {
+			// Both values are read once, so a setting changed during a write does not mix sizes.
+			final int packetSize = mPacketSize;
+			final int delay = mPacketDelay;
+			try {
+				// With the defaults, 10000 bytes go out as 4096, 4096 and 1808, with a 25 ms pause
+				// after each, including the last.
+				if (buffer.length > packetSize) {
 					int start = 0;
 					while (start < buffer.length) {
-						int length = MAX_PACKET_SIZE;
+						int length = packetSize;
 						if ((start + length) > buffer.length) {
 							length = buffer.length - start;
 						}
 						mmOutStream.write(buffer, start, length);
 						start += length;
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else {
